The selection finders look for text in rectangles around the cursor whose margins and thickness are fixed pixel counts: 30 and 20. On a dense display those pixels cover very little of the screen, so a finger slightly off a line can miss the text. Let whoever creates a vertical or horizontal finder say how much larger or smaller these sizes should be, for instance to follow the display density. A factor that is not positive and finite should be refused with an IllegalArgumentException. Finders created without a factor must search exactly the same areas as today.

Both finders build their search areas from integer constants used directly as device pixels. VerticalIndexFinder has MIN_RECT_HEIGHT at 30 and RECT_WIDTH at 20; HorizontalIndexFinder has a MIN_RECT_WIDTH of 30 and uses RECT_HEIGHT for the thickness of its bands, 20 pixels according to the comment in buildRects. Nothing in either buildRects takes the screen into account, so a column 20 pixels wide is a reasonable touch tolerance on a low-density display and a sliver on a dense one.

The need is therefore a factor supplied when a finder is created. I don't want the finder to read display metrics itself: buildRects works only from the SegmentFinderInfo and the constants, and fetching a density there would bring in a dependency on a Context or global resources. Whoever creates the finder probably has a view or context at hand and can pass the density, or any other factor that suits the gesture.

The factor belongs in the abstract base class, because both subclasses need the same arithmetic and the same check. It sits in a private final field, with a protected method, scaleRectSize, that turns one of the constants into a pixel count. Each subclass gets a constructor that simply forwards the value. Since a declared constructor suppresses the implicit one, I also have to write the no-argument constructors explicitly, otherwise any code that creates these finders plainly stops compiling. The no-argument path in the base class uses a factor of 1.

One alternative is to turn MIN_RECT_HEIGHT, RECT_WIDTH and the other two into computed values. They are protected, so a subclass elsewhere may read them, and changing what they hold would change its meaning too. Leaving them as base sizes and scaling where the rectangles are built keeps those names and values intact. Another alternative is one setter per dimension, but that gives four knobs for what is really one question, namely how big a pixel is, and it would make the finder mutable between calls.

Only the fixed sizes should be scaled. In the vertical finder dy is the distance from the cursor to the converted bottom of the reference box plus the margin, and in the horizontal one dx is the distance to the converted right edge plus its margin. Those distances are already device pixels and grow with the screen by themselves; multiplying them as well would reach far past the reference for no benefit. So the factor applies to the 30 and the 20, and the measured part stays as it is.

Take a vertical search with the cursor at (300, 500) and a converted reference bottom of 420. Today dy is 80 plus 30, so 110, and TOP_LEFT is the rectangle from (280, 390) to (300, 500). With a factor of 3 the margin becomes 90 and the width 60, so dy is 170 and TOP_LEFT runs from (240, 330) to (300, 500). With the default factor the scaled sizes are 30 and 20 again, and the rectangle is identical to today's.

The horizontal case works the same way. With the cursor at (300, 500) and a converted right edge of 180, dx is now 120 plus 30, which is 150, and TOP_LEFT covers (150, 480) to (300, 500). At a factor of 3, dx becomes 210 and the band is 60 pixels tall, giving (90, 440) to (300, 500). The bottom bands grow downward by the same 60 pixels, so the tolerance stays symmetric about the cursor.

Some factors make no sense. Zero, a negative number or NaN would produce empty or inverted rectangles, and infinity would overflow the coordinates, so the constructor rejects them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN without a separate check. A tiny but legal factor such as 0.01 turns 20 into 0.2, which rounds to zero, so scaleRectSize never goes below 1. Fractional densities round to the nearest pixel: 1.5 gives 45 and 30. I set no upper limit, since a sensible one depends on the screen.

Larger rectangles can take in more text, including neighbouring lines, so a generous factor probably makes the search less selective. That is a trade-off for the caller, and a reason to keep the default at 1 instead of guessing a density. The comments in both buildRects methods state 30 and 20 as plain facts, which is only true at the default, so they have to speak of the scaled sizes, and the worked numbers in the vertical one need to say which factor they assume.

A test should pin the rectangles passed to the helper, or those returned from buildRects, for the two examples above: with no factor, with 1, and with 3. It should also check that 0.01 still yields rectangles one pixel thick, and that zero, a negative value, NaN and infinity are all refused by both subclasses. The no-factor case matters most, because it guards every finder that exists already.

@@ -39,6 +39,33 @@
 	private SparseArray<Rect>	_surroundingRects;
 
 	private List<Integer>		_order;
+
+	/**
+	 * Factor on the fixed rectangle sizes of the subclasses; 1 leaves them in plain pixels.
+	 */
+	private final float			_rectScale;
+
+	public FoxitTextSelectionSegmentFinder() {
+		this(1f);
+	}
+
+	/**
+	 * @param rectScale
+	 * 	positive, finite factor on the rectangle sizes, for example the display density
+	 */
+	public FoxitTextSelectionSegmentFinder(float rectScale) {
+		if (!(rectScale > 0) || Float.isInfinite(rectScale)) {
+			throw new IllegalArgumentException("rectScale must be positive and finite: " + rectScale);
+		}
+		_rectScale = rectScale;
+	}
+
+	/**
+	 * Never returns less than 1, so a small factor cannot leave a rectangle empty.
+	 */
+	protected int scaleRectSize(int size) {
+		return Math.max(1, Math.round(size * _rectScale));
+	}
 
 	@Override
 	public int getIndex(TextExcerpt selection, PointF end, SelectionDirection direction, PDFTextHelper helper) {
@@ -114,17 +141,27 @@
 		protected final int	MIN_RECT_HEIGHT	= 30;
 		protected final int	RECT_WIDTH		= 20;
 
+		public VerticalIndexFinder() {
+			super();
+		}
+
+		public VerticalIndexFinder(float rectScale) {
+			super(rectScale);
+		}
+
 		@Override
 		protected SparseArray<Rect> buildRects(SegmentFinderInfo info) {
 			// Each column runs upward from the cursor past the reference box's converted bottom,
-			// plus 30 pixels. With cursor y 500 and reference bottom 420, dy is 110, so TOP_LEFT
-			// spans x-20..x and y 390..500.
-			int dy = (int) Math.abs(info.cursorPosition.y - info.pdfRightReference.y) + MIN_RECT_HEIGHT;
+			// plus the scaled MIN_RECT_HEIGHT. With cursor y 500, reference bottom 420 and a factor
+			// of 1, dy is 110, so TOP_LEFT spans x-20..x and y 390..500; a factor of 2 makes dy 140
+			// and the span x-40..x and y 360..500.
+			int dy = (int) Math.abs(info.cursorPosition.y - info.pdfRightReference.y) + scaleRectSize(MIN_RECT_HEIGHT);
+			int rectWidth = scaleRectSize(RECT_WIDTH);
 			SparseArray<Rect> sorroundingRects = new SparseArray<Rect>();
 			sorroundingRects.append(TOP_LEFT,
-					new Rect(info.cursorPosition.x - RECT_WIDTH, info.cursorPosition.y - dy, info.cursorPosition.x, info.cursorPosition.y));
+					new Rect(info.cursorPosition.x - rectWidth, info.cursorPosition.y - dy, info.cursorPosition.x, info.cursorPosition.y));
 			sorroundingRects.append(TOP_RIGHT,
-					new Rect(info.cursorPosition.x, info.cursorPosition.y - dy, info.cursorPosition.x + RECT_WIDTH, info.cursorPosition.y));
+					new Rect(info.cursorPosition.x, info.cursorPosition.y - dy, info.cursorPosition.x + rectWidth, info.cursorPosition.y));
 			return sorroundingRects;
 		}
 		
@@ -211,23 +248,33 @@
 		protected final int	RECT_HEIGHT		= 20;
 		protected final int	MIN_RECT_WIDTH	= 30;
 
+		public HorizontalIndexFinder() {
+			super();
+		}
+
+		public HorizontalIndexFinder(float rectScale) {
+			super(rectScale);
+		}
+
 		@Override
 		protected SparseArray<Rect> buildRects(SegmentFinderInfo info) {
 			// Each band reaches sideways from the cursor past the reference's converted right
-			// edge, plus 30 pixels, and is 20 pixels tall above or below the cursor.
-			int dx = (int) Math.abs(info.cursorPosition.x - info.pdfRightReference.x) + MIN_RECT_WIDTH;
+			// edge, plus the scaled MIN_RECT_WIDTH, and is the scaled RECT_HEIGHT tall above or
+			// below the cursor: 30 and 20 pixels with a factor of 1.
+			int dx = (int) Math.abs(info.cursorPosition.x - info.pdfRightReference.x) + scaleRectSize(MIN_RECT_WIDTH);
+			int rectHeight = scaleRectSize(RECT_HEIGHT);
 			SparseArray<Rect> sorroundingRects = new SparseArray<Rect>();
 			sorroundingRects.append(TOP_LEFT,
-					new Rect(info.cursorPosition.x - dx, info.cursorPosition.y - RECT_HEIGHT, info.cursorPosition.x, info.cursorPosition.y));
+					new Rect(info.cursorPosition.x - dx, info.cursorPosition.y - rectHeight, info.cursorPosition.x, info.cursorPosition.y));
 
 			sorroundingRects.append(TOP_RIGHT,
-					new Rect(info.cursorPosition.x, info.cursorPosition.y - RECT_HEIGHT, info.cursorPosition.x + dx, info.cursorPosition.y));
+					new Rect(info.cursorPosition.x, info.cursorPosition.y - rectHeight, info.cursorPosition.x + dx, info.cursorPosition.y));
 
 			sorroundingRects.append(BOTTOM_LEFT,
-					new Rect(info.cursorPosition.x - dx, info.cursorPosition.y, info.cursorPosition.x, info.cursorPosition.y + RECT_HEIGHT));
+					new Rect(info.cursorPosition.x - dx, info.cursorPosition.y, info.cursorPosition.x, info.cursorPosition.y + rectHeight));
 
 			sorroundingRects.append(BOTTOM_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y, info.cursorPosition.x + dx,
-					info.cursorPosition.y + RECT_HEIGHT));
+					info.cursorPosition.y + rectHeight));
 
 			return sorroundingRects;
 		}
